Every text given to the speech class cuts off whatever is being read out, so two announcements made close together lose the first one. We want a second way to speak that lets the current text finish and then reads the new one, in call order. The existing call must go on interrupting. The playing state has to stay true until the last waiting text is done. It should also ignore late reports about text that was already dropped or stopped, and not stay raised for text the engine refuses outright.

Today play has exactly one way to reach the engine: it raises TTS_PLAY_FLAGE and calls tts.speak with QUEUE_FLUSH and the fixed id "usc". The flush is deliberate, and the comment beside it says the newest call wins. That suits a reply that makes the previous one obsolete, but a caller with two messages that both matter has no means of saying so. The second call silently discards the first.

The platform already offers QUEUE_ADD, so the speaking half of this is easy. The playing flag is the harder half. The progress listener sets it to false in onDone and onError without looking at the utterance id. That is tolerable while at most one text is meant to be alive, but with a queue the end of the first text would report silence while a second one is still waiting.

Take play("A") followed by a queued "B". If I only swapped the queue mode, the flag would be true after both calls, go false at onDone for A, and come back to true at onStart for B. Anyone polling in that gap would conclude that speech is over and might start something else on top of B. With the ids of unfinished texts remembered, A is "usc0" and B is "usc1" on a fresh object; onDone("usc0") leaves "usc1" in the set, so the flag stays true, and only onDone("usc1") lowers it.

I considered remembering just the id of the last text and lowering the flag when that one ends. It is smaller, but it breaks when the last text is refused while an earlier one is still being spoken: the refusal would lower the flag too early, and going back to the earlier id is unsafe because that text may have ended in the meantime. A plain counter has a similar weakness, since a late callback for a flushed text would be counted against a new one. A set of ids answers both cases, because removing an id that is no longer there does nothing.

This needs distinct ids, so the constant "usc" gets a running number behind it. The id goes only to speak and comes back through the listener registered here, so I see nothing outside that would depend on its exact text. A flushing call empties the set before adding its own id, which mirrors what the engine does with its queue. A late onDone for the replaced text then finds nothing to remove, whereas now it would lower the flag for the text that has just been requested.

stop and release need the same care. Both set the flag to false directly, and if they left ids behind, a text queued later would finish and the flag would still stay up because of the stale entries. So both have to empty the set together with lowering the flag. onStart also needs a condition: without it, a start report arriving just after stop would raise the flag, and the matching onDone would no longer be recognised, leaving it raised. Raising it only for an id that is still pending closes that.

Progress callbacks generally arrive on a different thread from the one calling play, so the set and the flag must change together. I use the set itself as the lock and hold it only around this small piece of state, never across a call into the engine. The id is registered before speak is called, because a callback could otherwise arrive for an id that is not yet known and be ignored, leaving the flag up for good.

speak also returns a result that play ignores at present. With a queue that matters more: a text that never got in would stay pending and hold the flag up long after the accepted ones are finished. On TextToSpeech.ERROR I treat the id as finished. If the engine also reports onError for it, the second removal is harmless. For play this is a small visible difference, since a refused text no longer leaves the flag raised when no callback follows. If a flushing call is refused, the engine may perhaps go on with the older text while the flag reads false; I accept that, as the caller asked for that text to be dropped.

The new method is public on this class and keeps the guard that play has, so it does nothing before the engine is ready or for null words. On an idle engine it simply starts speaking at once. I do not make it an override or touch ISpeech, because that would force a decision on every other speech implementation. SpeechActivity keeps its engine in a field of type UscTTSUtil and can call it directly; SpeechUtil assigns its instance to speech, which is probably declared with the base type, so offering it there would be a separate step.

Existing callers keep the constructor and the play, stop and release signatures they use now, and play still flushes. Two comments need mending as well: the one saying that play supplies the utterance id, since a shared helper now does, and the class summary, which should tell the two ways of speaking apart.

A test should capture the progress listener with a fake or mocked engine and drive it by hand. It should pin that play uses QUEUE_FLUSH and the new method QUEUE_ADD, and that the flag survives onDone of the first of two texts and falls at the second. It should also cover a late onDone for a flushed id, a late onStart after stop, and an ERROR result for a queued text both while another is speaking and while nothing is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TextToSpeech engine behind ISpeech. The constructor starts the engine
  * asynchronously, and only after onInit succeeds does play speak and setParam change the pitch.
- * Progress callbacks keep the inherited playing flag in step with the engine. release shuts the
+ * play replaces whatever is being spoken, playQueued waits behind it. Progress callbacks keep the
+ * inherited playing flag raised until the last waiting text is finished. release shuts the
  * engine down and clears the ready flag, so later play calls do nothing.
  */
 package com.garnevio.ses.module.speech.usc;
@@ -13,7 +14,9 @@
 import com.garnevio.ses.module.speech.ISpeech;
 import com.garnevio.ses.module.speech.SpeechConstants;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语音播报引擎：用系统的 TextToSpeech 朗读文字
@@ -21,6 +24,12 @@
 public class UscTTSUtil extends ISpeech {
 
     private TextToSpeech tts;
+
+    // Ids of the texts handed to the engine and not finished yet. Progress callbacks come from
+    // another thread, so this set is also the lock for itself and the playing flag.
+    private final Set<String> pending = new HashSet<>();
+
+    private int nextUtterance;
 
     /**
      * The listener hears SPEECH_STATE_INIT_OK or SPEECH_STATE_INIT_FALSE once the engine is ready.
@@ -33,22 +42,27 @@
                 TTS_INT_OK = status == TextToSpeech.SUCCESS;
                 if (TTS_INT_OK) {
                     tts.setLanguage(Locale.CHINA);
-                    // Progress callbacks fire only for utterances that carry an id, which play
-                    // supplies.
+                    // Progress callbacks fire only for utterances that carry an id, which
+                    // speakUtterance supplies.
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            TTS_PLAY_FLAGE = true;
+                            synchronized (pending) {
+                                // A late start of a stopped text must not raise the flag again.
+                                if (pending.contains(utteranceId)) {
+                                    TTS_PLAY_FLAGE = true;
+                                }
+                            }
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            TTS_PLAY_FLAGE = false;
+                            utteranceFinished(utteranceId);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            TTS_PLAY_FLAGE = false;
+                            utteranceFinished(utteranceId);
                         }
                     });
                 }
@@ -64,11 +78,51 @@
         if (!TTS_INT_OK || words == null) {
             return;
         }
-        // Raised here as well as in onStart, so callers see playing at once, before the engine
-        // actually starts.
-        TTS_PLAY_FLAGE = true;
         // QUEUE_FLUSH drops any text still being spoken or queued, so the newest call wins.
-        tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "usc");
+        speakUtterance(words, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks the words after everything already being spoken or queued, instead of replacing it.
+     */
+    public void playQueued(String words) {
+        if (!TTS_INT_OK || words == null) {
+            return;
+        }
+        speakUtterance(words, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speakUtterance(String words, int queueMode) {
+        String utteranceId;
+        synchronized (pending) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pending.clear();
+            }
+            utteranceId = "usc" + nextUtterance++;
+            pending.add(utteranceId);
+            // Raised here as well as in onStart, so callers see playing at once, before the engine
+            // actually starts.
+            TTS_PLAY_FLAGE = true;
+        }
+        if (tts.speak(words, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+            utteranceFinished(utteranceId);
+        }
+    }
+
+    private void utteranceFinished(String utteranceId) {
+        synchronized (pending) {
+            // Ids of flushed or stopped texts are gone already, so their late callbacks do nothing.
+            if (pending.remove(utteranceId) && pending.isEmpty()) {
+                TTS_PLAY_FLAGE = false;
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            TTS_PLAY_FLAGE = false;
+        }
     }
 
     /**
@@ -86,7 +140,7 @@
     @Override
     public void stop() {
         tts.stop();
-        TTS_PLAY_FLAGE = false;
+        clearPending();
     }
 
     @Override
@@ -94,7 +148,7 @@
         tts.stop();
         // After shutdown this engine can't be used again, so speaking needs a new UscTTSUtil.
         tts.shutdown();
-        TTS_PLAY_FLAGE = false;
+        clearPending();
         TTS_INT_OK = false;
     }
 }
